When a VIP settings entry exists for the purchased type but fills only some of its fields, the payment result dialog shows a blank title or description. The defaults are only used when no entry matches at all. A whitespace-only image value is treated as a real image and loaded instead of showing the default background.

Each of image, title and description should be decided separately. A missing or blank configured value should fall back to its own default, while the configured values that are present are still shown. Partially filled server settings should never produce an empty-looking dialog.

Today onCreate looks up the pay result tip for vipType and then chooses between two all-or-nothing branches. If findPayResultTip returns a tip, the image, title and description are copied from it as they are. If it returns null, the image becomes "" and the title and description come from the two default string resources. The same code then binds the image, title and description to the views.

The gap is in the first branch. It trusts every field of the tip. The backend can plausibly send an entry for a type with only a title, or only an image, or with a description of "" or null. In that case binding.desc.setText receives an empty or null value and the dialog shows a bold title above an empty line. The defaults that exist for that exact case are never consulted, because the decision is made once for the whole tip rather than once per field.

Here is a concrete case: an entry of type 1 whose tip has title "Welcome", desc "" and img "". With the present lines, the tip is non-null, so title is "Welcome", desc is "" and img is "". The image check sees an empty string and sets the default background, the title shows "Welcome", and the description view is empty. With the new lines, the title still shows "Welcome" and the logo still gets the default background, but the description shows the default subtitle string.

The image has a similar weakness. TextUtils.isEmpty only treats null and "" as empty, so an img of "   " goes to ImageLoader.loadImageIfPresent as if it were an address. Whatever that loader does with it, the default background is not set, and the logo probably ends up blank. Under the new lines a whitespace-only image counts as missing and the default background is used. The same blank rule applies to title and description, so a title of " " no longer wins over the default either.

I want the resolution to be a separate, pure step that yields the three final values. A second step then only binds them. The resolving step takes a type, calls findPayResultTip, reads the three fields when a tip exists, and replaces each blank one with its default. It returns a small holder object. This keeps the rules testable without inflating a layout: a test can call the resolving method with controlled settings and assert on the three strings. Binding stays a thin method that does exactly what the present lines do with the image, title and description.

I considered keeping the two-branch structure and adding emptiness checks inside the first branch. That duplicates the default resource lookups in both branches and leaves img, title and desc as three loosely coupled locals in onCreate. Starting every field as null when there is no tip means the no-match case goes through the same fallback path. "No entry" and "entry with a blank field" then cannot drift apart. The old else branch disappears because its effect is what the fallback produces anyway.

A second option is to change findPayResultTip so it skips matching entries whose tip is null or blank and keeps searching later entries of the same type. I leave that alone. Its comment states that the first matching entry wins, and findPayResultTip is public, so other code may rely on exactly that lookup. The new behaviour sits entirely after the lookup, and findPayResultTip keeps its signature, its null result and its first-match rule.

The holder is a public static final nested class with three public final fields and a constructor. I make it public because the resolving method is public final like findPayResultTip, and a public method should not return a type that callers cannot name. Its image field holds "" rather than null when no usable image is configured. That lets the binding keep the familiar TextUtils.isEmpty check and the same default drawable, R.drawable.icon_vip_success_default_bg. A configured, non-blank image keeps its original string, untrimmed, and is still passed to ImageLoader.loadImageIfPresent on binding.logo exactly as before.

The blank check is a small private static helper. It returns true for null or for a string whose trim is empty, so it works the same for all three fields. I keep the title and description defaults on the same resources as today, R.string.vip_pay_result_dialog_default_title and R.string.vip_pay_result_dialog_default_subtitle, read through ResourceUtils2.getStringSafe. This means a fully missing entry renders exactly as it does now.

The negative vipType path is untouched. It still logs, posts the delayed dismiss after 500 ms and returns before resolving or binding anything, because the early return stays above the new call. The one-argument constructor still leaves vipType at 0, so the lookup still searches type 0. The support tips and the confirm button sit below the replaced block and keep their current behaviour. The caller creates the dialog through newInstance(this, type) and keeps working without any change, since neither newInstance nor the constructors change.

The class header comment currently says that defaults are used "without such an entry". That stops being the whole truth, so I reword it to say that each of the three fields falls back on its own when the entry is missing or the value is blank. The inline comments of the old block about null results and the empty image string go away along with that block. The binding method gets an equivalent comment about the default background.

The edge cases to cover are these. With no settings at all, findPayResultTip returns null and all three fields take defaults. This is the same as today: the logo gets the default background and the two default strings are shown. A tip whose three fields are all null renders like no entry at all. Today it would show empty title and description. A tip with every field filled renders identically to today. Mixed tips show the configured fields and the defaults for the rest. Leading or trailing spaces in a non-blank title are kept as configured, because only fully blank values are replaced.

A test should pin down several things. Resolving for a type with no settings gives "", the default title and the default subtitle. A tip with title "Welcome" and desc "" resolves to "Welcome" and the default subtitle. An img of "   " resolves to "", so binding chooses the default background. A fully filled tip passes through unchanged. A further check is that a second entry of the same type with a complete tip is still ignored when an earlier one matches, which confirms that the first-match rule of findPayResultTip survives. Those tests need AppCore settings that can be stubbed, which is probably already how findPayResultTip would be tested.

@@ -1,8 +1,10 @@
 /*
  * Shows the result after a VIP payment: an image, a title, a description, a support hint and a
  * confirm button. Image, title and description come from the first entry in the VIP settings whose
- * type equals vipType; without such an entry, default strings and a default background are used. A
- * negative vipType logs an error and closes the dialog after 500 ms, leaving the views unfilled.
+ * type equals vipType. Each of them is decided on its own: a missing entry, or a missing or blank
+ * value in the entry, falls back to the default string or the default background for that field
+ * alone, while the configured fields are still shown. A negative vipType logs an error and closes
+ * the dialog after 500 ms, leaving the views unfilled.
  */
 package com.dalsaria.dbmusic.model.vip.ui;
 
@@ -65,34 +67,10 @@
             return;
         }
 
-        // A null result, meaning settings are missing or no entry matches, selects the default
-        // texts below.
-        VipSettingResponse.VipSettingDataBean.VipPayResultTip vipPayResultTip = findPayResultTip(vipType);
-        String img;
-        String title;
-        String desc;
-
-        if (vipPayResultTip != null) {
-            img = vipPayResultTip.getImg();
-            title = vipPayResultTip.getTitle();
-            desc = vipPayResultTip.getDesc();
-        } else {
-            // An empty image string leads to the default background below, instead of an image
-            // load.
-            img = "";
-            title = ResourceUtils2.getStringSafe(R.string.vip_pay_result_dialog_default_title);
-            desc = ResourceUtils2.getStringSafe(R.string.vip_pay_result_dialog_default_subtitle);
-        }
-
-        // An empty image, whether from the settings entry or the default branch, gives the default
-        // background; otherwise the image is loaded into the same view.
-        if (TextUtils.isEmpty(img)) {
-            binding.logo.setBackground(ResourceUtils2.getDrawableSafe(R.drawable.icon_vip_success_default_bg));
-        } else {
-            ImageLoader.loadImageIfPresent(binding.logo, img);
-        }
-        binding.title.setText(title);
-        binding.desc.setText(desc);
+        // The content is resolved field by field, so a settings entry that fills only some of the
+        // fields still shows the defaults for the others.
+        PayResultContent content = resolvePayResultContent(vipType);
+        bindPayResultContent(content);
 
         // The customer service text from the settings is shown when it is non-empty, and the
         // default feedback string otherwise.
@@ -119,6 +97,47 @@
         dismiss();
     }
 
+    /**
+     * Builds the content for the given type. Each field is taken from the matching settings entry
+     * when it holds visible text and from its default otherwise; a missing entry gives the defaults
+     * for all fields. The image is "" when no usable image is configured.
+     */
+    public final PayResultContent resolvePayResultContent(int type) {
+        VipSettingResponse.VipSettingDataBean.VipPayResultTip vipPayResultTip = findPayResultTip(type);
+        String img = null;
+        String title = null;
+        String desc = null;
+        if (vipPayResultTip != null) {
+            img = vipPayResultTip.getImg();
+            title = vipPayResultTip.getTitle();
+            desc = vipPayResultTip.getDesc();
+        }
+        // A blank image counts as missing, so it gives the default background instead of an image
+        // load of an unusable value.
+        String resolvedImg = isBlank(img) ? "" : img;
+        String resolvedTitle = isBlank(title)
+                ? ResourceUtils2.getStringSafe(R.string.vip_pay_result_dialog_default_title) : title;
+        String resolvedDesc = isBlank(desc)
+                ? ResourceUtils2.getStringSafe(R.string.vip_pay_result_dialog_default_subtitle) : desc;
+        return new PayResultContent(resolvedImg, resolvedTitle, resolvedDesc);
+    }
+
+    private void bindPayResultContent(PayResultContent content) {
+        // An empty image gives the default background; otherwise the image is loaded into the
+        // same view.
+        if (TextUtils.isEmpty(content.img)) {
+            binding.logo.setBackground(ResourceUtils2.getDrawableSafe(R.drawable.icon_vip_success_default_bg));
+        } else {
+            ImageLoader.loadImageIfPresent(binding.logo, content.img);
+        }
+        binding.title.setText(content.title);
+        binding.desc.setText(content.desc);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public final VipSettingResponse.VipSettingDataBean.VipPayResultTip findPayResultTip(int type) {
         // The null checks give null when AppCore or its settings are missing, and the caller
         // treats that as no match.
@@ -138,4 +157,20 @@
         }
         return null;
     }
+
+    /**
+     * The final image, title and description shown by the dialog, after the per-field fallback
+     * to the defaults.
+     */
+    public static final class PayResultContent {
+        public final String img;
+        public final String title;
+        public final String desc;
+
+        public PayResultContent(String img, String title, String desc) {
+            this.img = img;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
